The styled-text list always hides the copy, share and send buttons that every row layout already contains. The only thing a screen can react to is a tap on the whole row, so any screen that wants per-row quick actions has to build its own workaround. Screens should be able to opt in to these buttons and be told which action was tapped, on which row and for which style. Screens that do not opt in must keep today's look and behaviour: buttons hidden, and row taps reported exactly as they are now.

Right now, binding a row sets the number and the text, logs the content, and then hides btn_copy, btn_share and btn_whats with View.GONE. A comment there says plainly that the buttons are hidden rather than wired. The holder still looks up all three buttons in its constructor, and the bind step calls setVisibility on each of them, so all three exist in every layout this adapter inflates. The controls are there. They just never do anything.

The adapter has one outgoing channel, ItemClickListener.onItemClick(int). It gets the position captured when the row was bound, and it fires on a tap on itemView. A screen that wants quick copy or share from the list has no hook to get there.

I want the buttons to become optional. When a screen registers a listener for them, they show up and report their taps. When it does not, nothing changes. The activity that uses this adapter builds it with type 0, calls setItems and sets an ItemClickListener, and it never touches the buttons. So the opt-in default has to be exactly the current hidden state.

I will not add methods to ItemClickListener. The activity implements it as an anonymous class with only onItemClick, and new abstract methods would break that code. I am adding a separate interface, ItemActionListener, with onCopy, onShare and onWhats. Each method gets the position and the Styler for that row. Passing the Styler saves the caller a lookup into a list it may have swapped in the meantime.

I also considered doing the actions inside the adapter: putting the text on the clipboard and firing a send intent. I am not doing that. The only caller passes getApplicationContext(), so starting an activity from here would need special task flags. The wording of any confirmation belongs to the screen, and how the whats button sends its text is a screen decision too. The adapter stays a list: it reports what was tapped and leaves the handling to the caller.

Visibility is decided at bind time. If itemActionListener is null, the three buttons get View.GONE as today. Otherwise a small helper, bindAction, makes each button visible and gives it a click listener tagged with an action code. Because visibility depends on the listener, the setter calls notifyDataSetChanged() so rows already on screen show or hide the buttons immediately. ItemClickListener does not need that, because it is read only at tap time and changes nothing visual. In the hidden branch I also clear the buttons' click listeners. Otherwise a recycled holder that was bound while a listener was set would keep a live click listener on a hidden button after the listener is removed.

The action codes are three private constants. They are used only to pick which listener method to call. They are not part of the public surface and are not tied to the layout-type constants in Constants, so I keep them private and local.

The position needs care. The row click captures the final int position from onBindViewHolder. That value goes stale when rows move without a rebind, and setItems swaps the list without notifying anyone. For the new buttons I read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, the row is being removed and nothing is reported. I also check the value against items.size(). After setItems swaps in a shorter list without a notify, a holder can still report a position the new list does not have, and calling items.get on it would throw. The click handler checks itemActionListener and items for null again, because a tap can arrive after the listener was cleared but before the rebind runs.

I am leaving the whole-row click exactly as it is: the bind-time position and the same null check. That keeps the existing callback unchanged for the activity. Its comment about the listener being read at tap time is still true. The file header does become false, because it says the buttons are always hidden and that a row tap is the only event. I am rewriting it to describe both channels and the opt-in, and I am updating the bind comment in the same way.

An example with the present code: three stylers, adapter type 0, row at position 2 showing "3". The buttons are GONE, so tapping where btn_copy would be just falls through to itemView, and onItemClick(2) fires. With the new code and no action listener set, the result is identical. With an action listener set, the same row shows all three buttons. Tapping btn_copy calls onCopy(2, items.get(2)). Tapping the row outside the buttons still calls onItemClick(2).

A second example covers a stale holder. A list of three rows is bound, the activity calls setItems with a one-element list, and it has not yet called notifyDataSetChanged. The user taps btn_share on the row showing "3". getAdapterPosition() still returns 2, which is not less than the new size of 1, so the handler returns and nothing is reported, instead of failing inside items.get. Once the caller refreshes, that row is gone and the remaining row reports position 0.

No new imports are needed. ImageButton, View and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses. No names that callers use change: the constructor, setItems, setItemClickListener, ItemClickListener and the holder fields all stay as they are.

Tests should pin down several things. With no action listener, all three buttons are GONE after bind and row taps report the bound position. After setItemActionListener with a listener, the buttons are VISIBLE and each button calls only its own method, with the current adapter position and the matching Styler. Setting the listener back to null hides the buttons again on the next bind. A tap on a holder whose position is NO_POSITION, or past the end of a swapped list, reports nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered, read-only list of Styler texts in a RecyclerView, where every row uses the one
- * layout picked by the type given to the constructor. The row's three action buttons are hidden at
- * bind time, so a tap on the whole row is the only event, and it is passed out through
- * ItemClickListener with the row's position. setItems swaps the backing list without notifying, so
- * the caller must refresh the view afterwards.
+ * layout picked by the type given to the constructor. A tap on the whole row is passed out through
+ * ItemClickListener with the row's position. The row's three action buttons stay hidden until an
+ * ItemActionListener is set; then they are shown and each tap reports the copy, share or whats
+ * action with the row's current position and its Styler. setItems swaps the backing list without
+ * notifying, so the caller must refresh the view afterwards.
  */
 package garbedor.messenger.stylishfonts.coolfonts.appdata.adapter;
 
@@ -33,6 +34,11 @@
     private int type;
     List<Styler> items;
     ItemClickListener itemClickListener;
+    ItemActionListener itemActionListener;
+
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_WHATS = 2;
 
     public BubbleStylerAdapter(Context context, int type) {
         this.context = context;
@@ -42,6 +48,18 @@
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives taps on the row's action buttons. The position is read when the button is tapped,
+     * so it follows rows that moved since they were bound.
+     */
+    public interface ItemActionListener {
+        void onCopy(int position, Styler styler);
+
+        void onShare(int position, Styler styler);
+
+        void onWhats(int position, Styler styler);
     }
 
     @Override
@@ -75,10 +93,19 @@
         stylersViewHolder.txt_number.setText((position + 1) + "");
         stylersViewHolder.txt_content.setText(s.style_content);
         Log.e("a", s.style_content);
-        // The buttons are hidden rather than wired, so this adapter reports only whole-row taps.
-        stylersViewHolder.btn_copy.setVisibility(View.GONE);
-        stylersViewHolder.btn_share.setVisibility(View.GONE);
-        stylersViewHolder.btn_whats.setVisibility(View.GONE);
+        // Without an action listener the buttons stay hidden and only whole-row taps are reported.
+        if (itemActionListener == null) {
+            stylersViewHolder.btn_copy.setVisibility(View.GONE);
+            stylersViewHolder.btn_share.setVisibility(View.GONE);
+            stylersViewHolder.btn_whats.setVisibility(View.GONE);
+            stylersViewHolder.btn_copy.setOnClickListener(null);
+            stylersViewHolder.btn_share.setOnClickListener(null);
+            stylersViewHolder.btn_whats.setOnClickListener(null);
+        } else {
+            bindAction(stylersViewHolder, stylersViewHolder.btn_copy, ACTION_COPY);
+            bindAction(stylersViewHolder, stylersViewHolder.btn_share, ACTION_SHARE);
+            bindAction(stylersViewHolder, stylersViewHolder.btn_whats, ACTION_WHATS);
+        }
         // The listener is read at tap time, not at bind time, so one set later still takes effect;
         // while it is null, taps do nothing.
         stylersViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +113,30 @@
             public void onClick(View view) {
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(position);
+            }
+        });
+    }
+
+    private void bindAction(final StylersViewHolder holder, ImageButton button, final int action) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so a row that moved since binding reports
+                // where it is now; a row being removed, or past the end of a swapped list,
+                // reports nothing.
+                int current = holder.getAdapterPosition();
+                if (itemActionListener == null || items == null
+                        || current == RecyclerView.NO_POSITION || current >= items.size())
+                    return;
+                Styler styler = items.get(current);
+                if (action == ACTION_COPY) {
+                    itemActionListener.onCopy(current, styler);
+                } else if (action == ACTION_SHARE) {
+                    itemActionListener.onShare(current, styler);
+                } else if (action == ACTION_WHATS) {
+                    itemActionListener.onWhats(current, styler);
+                }
             }
         });
     }
@@ -126,4 +177,11 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setItemActionListener(ItemActionListener itemActionListener) {
+        // Button visibility is decided at bind time, so bound rows are refreshed to show or hide
+        // the buttons at once.
+        this.itemActionListener = itemActionListener;
+        notifyDataSetChanged();
+    }
 }
